The client tests only ever turn chain mining off. Nothing checks that a second press of the toggle key turns it back on: that the server removes the disabled tag, that the client's newest state payload says enabled, and that the HUD label goes back to the green "on" text. Nothing checks that the key works again after a disconnect and reconnect either. A toggle that got stuck off, or a HUD that never recovered, would pass today. Please cover the full on/off round trip, including several presses in a row, so that a regression in re-enabling is caught.

The tests exercise the chain mining toggle in three places, and all three stop after the first press. In `keysSendTheirPayloadsToTheServer`, one `press(InputConstants.KEY_P)` is followed by three checks. The player's `entityTags()` must contain "unreal3_chain_mining_disabled", `lastMessage()` must equal "Chain mining disabled.", and the last element of `NetworkingHost.receivedByClient` must equal `new ChainMiningStatePayload(false)`. `hudShowsChainMiningStateRightAligned` checks the green label before a press and the red label after one. `pressWhileDisconnectedIsDropped` checks that a press made while disconnected is not replayed after reconnecting.

Going from on to off is half of a toggle. The other half, from off back to on, is never driven. The server might add the tag but never clear it. It might send a payload only when disabling. The HUD might read its state once and never update it. Each of these would pass every current assertion. The reconnect test also proves only that a press is dropped while disconnected. It does not show that the key works again once the connection is back, so a client that silently stopped sending after any disconnect would look correct.

What I want is coverage of the full round trip, with one rule after every press: the server tag, the newest state payload and the HUD label all agree. I also want that agreement to hold across several presses in a row, not only across one.

The tag check and the payload check appear together, and they will now be needed in at least four places. So I am folding them into a helper, `assertChainMining(boolean enabled)`. It asserts that the disabled tag is present exactly when `enabled` is false, and that the newest received payload equals `new ChainMiningStatePayload(enabled)`. For `enabled == false` this is the same as the existing `assertTrue(...contains(...))` plus the existing payload `assertEquals`, so no check becomes weaker. I keep the lookup of the last received payload in its own small method that returns `Object`. That is enough for `assertEquals`, and it does not depend on the element type of `receivedByClient`.

I call the helper only after a press. The list could be empty if nothing had been received yet. The existing test relies on every toggle producing a payload, and the comment there says the server "sends a state payload" on the change. So after a press the list has at least that one element.

The message check stays inline and unchanged: "Chain mining disabled." after the first press. For the re-enabling press I do not assert a message text, because the wording the server uses for enabling appears nowhere in these lines. Guessing it would pin down something the code never states. The tag and the payload are enough to show the server acted, since both come from the same server handler that the existing comment describes.

In the keys test I add a second `press(InputConstants.KEY_P)` right after the disabled checks, followed by `assertChainMining(true)`. The cinder wings part of the test comes after this, so I need to be sure re-enabling chain mining does not affect it. It only depends on holding `CINDER_WINGS` and the M and N keys, and none of that refers to the chain mining tag. Its expected messages should stay the same.

In the reconnect test, after the existing `assertFalse` on the tag, I press P once more while connected and call `assertChainMining(false)`. This shows that the dropped press was only dropped, and that the binding and the send path work again after `Minecraft.getInstance().connect(player)`. It also checks that the first real press from a clean state disables, which matches the keys test.

For the HUD I first replace the two ARGB literals with named constants, `ON_COLOR = 0xFF66FFAA` and `OFF_COLOR = 0xFFFF7777`. The new test uses the same values, and the constants keep the existing test and the new one in step. The comment that explains the colors moves from the HUD test onto the constants. I add an overload `assertLabel(boolean enabled)` that picks "Chain mining: on" with `ON_COLOR` or "Chain mining: off" with `OFF_COLOR` and calls the existing `assertLabel(String, int)`. The existing text, color and right-alignment checks all still run. The HUD test then presses P a second time and expects the green "on" label again.

The new test, `everyChainMiningPressFlipsTheState`, ticks once, as the HUD test does, so the HUD has a state to draw. It then presses P four times. After press number `presses`, chain mining should be enabled exactly when `presses % 2 == 0`, so the expected states are off, on, off, on. After each press it calls `assertChainMining` and the boolean `assertLabel`. The test therefore catches a tag that is cleared but then never set again, a payload that only ever flips once, and a HUD that sticks after the second change. Four presses is the smallest count that passes through on-to-off and then off-to-on a second time, and that second cycle is where stale state would show.

To make the alignment expectations concrete: "Chain mining: on" has 16 characters, so the existing formula `hud.guiWidth() - text.length() * 6 - 8` gives `guiWidth - 104`. "Chain mining: off" has 17 characters, so it gives `guiWidth - 110`. Today only the first press is checked, so one label of each kind is ever drawn. With the new test, the first press must give "off" in `OFF_COLOR` at `guiWidth - 110`, and the second press must give "on" in `ON_COLOR` at `guiWidth - 104`. A HUD that kept showing "off" after the second press would fail on text, color and x at once.

One edge case is when the HUD reads its state. In the existing test the label already shows "off" directly after `press`, which ticks three times. So the HUD follows the payload within that window, and I do not add extra ticks between presses. Another is that `assertLabel` takes the first drawn text starting with "Chain mining". Each label check renders a fresh HUD through `renderHud()`, so labels from earlier presses cannot leak into later checks.

I also update the class header comment. It already lists the chain mining HUD label, and it now says that the toggle is driven both ways and that the tag, payload and label must agree after every press. That keeps the overview accurate for the new assertions.

@@ -3,7 +3,9 @@
  * textures each entity renderer submits, the key bindings and the payloads they send, the chain
  * mining HUD label and the winged player layers. Textures are read by rendering an entity into a
  * fresh SubmitNodeCollector and mapping each submit to its texture string. Key presses go through
- * press, which ticks three times so that the server has acted before the asserts.
+ * press, which ticks three times so that the server has acted before the asserts. Chain mining is
+ * toggled both ways: after every press of its key, the server tag, the newest state payload and the
+ * HUD label must all agree on whether it is on.
  */
 package com.belbevo.unreal3;
 
@@ -46,6 +48,13 @@
 	 */
 	private static final String TEX = "unreal3:textures/entity/";
 
+	/**
+	 * Colors of the chain mining HUD label as ARGB ints: green while chain mining is on, red while
+	 * it is off.
+	 */
+	private static final int ON_COLOR = 0xFF66FFAA;
+	private static final int OFF_COLOR = 0xFFFF7777;
+
 	@Test
 	void swordsAndSignalShowTooltipsAndSwordsHitByTheirProperties() {
 		assertEquals(List.of("A blade as light as a cloud"), tooltip(Unreal3Items.CLOUD_SWORD));
@@ -96,9 +105,12 @@
 		press(InputConstants.KEY_P);
 		// P turns chain mining off on the server. The server tags the player, reports the change
 		// and sends a state payload, which is the last one the client received.
-		assertTrue(player.entityTags().contains("unreal3_chain_mining_disabled"));
+		assertChainMining(false);
 		assertEquals("Chain mining disabled.", lastMessage());
-		assertEquals(new ChainMiningStatePayload(false), NetworkingHost.receivedByClient.get(NetworkingHost.receivedByClient.size() - 1));
+		// A second press turns it back on: the server clears the tag and the newest payload
+		// carries true.
+		press(InputConstants.KEY_P);
+		assertChainMining(true);
 
 		hold(Unreal3Items.CINDER_WINGS, 1);
 		player.useItem(InteractionHand.MAIN_HAND);
@@ -120,15 +132,34 @@
 		Minecraft.getInstance().connect(player);
 		ticks(3);
 		assertFalse(player.entityTags().contains("unreal3_chain_mining_disabled"));
+		// Once connected again, the same key reaches the server and turns chain mining off.
+		press(InputConstants.KEY_P);
+		assertChainMining(false);
 	}
 
 	@Test
 	void hudShowsChainMiningStateRightAligned() {
 		ticks(1);
-		// Colors are ARGB ints: green while chain mining is on, red once P turns it off.
-		assertLabel("Chain mining: on", 0xFF66FFAA);
-		press(InputConstants.KEY_P);
-		assertLabel("Chain mining: off", 0xFFFF7777);
+		// Green while chain mining is on, red once P turns it off, green again after a second P.
+		assertLabel("Chain mining: on", ON_COLOR);
+		press(InputConstants.KEY_P);
+		assertLabel("Chain mining: off", OFF_COLOR);
+		press(InputConstants.KEY_P);
+		assertLabel("Chain mining: on", ON_COLOR);
+	}
+
+	@Test
+	void everyChainMiningPressFlipsTheState() {
+		ticks(1);
+		// Starting from on, odd presses leave chain mining off and even presses turn it back on.
+		// Four presses go through the off and on change twice, so a state that only flips once
+		// fails here.
+		for (int presses = 1; presses <= 4; presses++) {
+			press(InputConstants.KEY_P);
+			boolean enabled = presses % 2 == 0;
+			assertChainMining(enabled);
+			assertLabel(enabled);
+		}
 	}
 
 	@Test
@@ -167,6 +198,28 @@
 		assertEquals(hud.guiWidth() - text.length() * 6 - 8, label.x());
 	}
 
+	private void assertLabel(boolean enabled) {
+		// Picks the expected text and color for the state and runs the full label check,
+		// alignment included.
+		if (enabled) {
+			assertLabel("Chain mining: on", ON_COLOR);
+		} else {
+			assertLabel("Chain mining: off", OFF_COLOR);
+		}
+	}
+
+	private void assertChainMining(boolean enabled) {
+		// The server marks a player with chain mining off by a tag and answers each toggle with a
+		// state payload; both must match the expected state. Call this only after a press, so a
+		// payload has been received.
+		assertEquals(!enabled, player.entityTags().contains("unreal3_chain_mining_disabled"), "disabled tag");
+		assertEquals(new ChainMiningStatePayload(enabled), lastPayload());
+	}
+
+	private static Object lastPayload() {
+		return NetworkingHost.receivedByClient.get(NetworkingHost.receivedByClient.size() - 1);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<String> textures(Entity entity) {
 		// The raw cast fits the wildcard entity type to the registry's generic create.
